On the payment screen, the rows of one student can stay visible after another student is chosen. If no payments come back for the new student, the old rows never go away, and the parent may end up paying one child's fees in another child's name. The list should empty as soon as a different student is chosen, and when the payments arrive as null. It should also show no rows for a selected student whose parents no longer pay the transport fees. Choosing the same student again should not clear the list.

The list on this screen belongs to one student at a time, but nothing ties the rows in `paymentListAdapter` to the student who is selected. The selection callback only casts the item and calls `viewModel.studentSelected`. The rows change only when the `paymentItems` observer receives a non-null value, because a null value is deliberately skipped and leaves the items already shown in place. So the rows of the previous student survive until the view model delivers something else, and if it delivers null they survive indefinitely.

This matters because the rows are not just text. Row clicks feed `PaymentViewModel`, and `onAmountPay` then drives the navigation to the payment gateway, probably with the student who is selected at that moment. If the rows belong to student A while the selector stands on student B, the amount may come from A and the payment may be made out to B. Suppose A has three rows, the parent switches to B, and `paymentItems` emits null. Under the present lines the three rows of A remain under B. With the new behaviour the list is emptied at the switch, the null empties it again, and there is no row left to click.

I clear the list in the selection callback and do not rely on the null case alone. Even when B does have payments, A's rows stay clickable until B's rows arrive. The order inside the callback matters: the clearing has to come before `studentSelected`, because the view model may deliver the new items synchronously, and clearing afterwards would then wipe the right rows. The comparison against `viewModel.selectedStudent` must also happen before that call, since the call presumably changes the selection.

I only clear when `studentUno` differs from that of the student already selected. If the parent taps A while A is selected, the rows are correct, and the view model might reasonably not load them again. An unconditional clear could then leave the screen blank. On the very first selection `selectedStudent` is probably still null, so the comparison reports a difference and an empty list is cleared, which does no harm.

The student list has a related gap. The selector is filled only with students for whom `hasParentPayTransportFees` is true, yet when `studentItems` is refreshed and the selected student no longer passes that filter, their rows stay. I therefore check the selected student against the current value of `studentItems` in that observer, and clear before `setItems`, in case `setItems` triggers a selection. For example, if A is selected with three rows and the refresh marks A as not paying, the present lines drop A from the selector but keep the three rows. The new lines drop both.

The same check has to guard the `paymentItems` observer. `LiveData` hands its last value to a new observer, so after the view is rebuilt the old rows of A would otherwise return right after the student observer had removed them. When no student is selected, or no students have been loaded, the check answers true, so that non-null payments delivered in those states are still shown as they are today.

One alternative is to filter the delivered payments by student, but nothing here suggests that a payment item carries its student. For the same reason the fragment cannot recognise a late answer for A that arrives after the switch to B. That belongs in `PaymentViewModel`, and it still has to be checked there, together with whether any sum it keeps is reset on a new selection. I do not call into the view model with an empty list to force such a reset, because that could itself produce an amount to pay. `MainActivity` still creates the fragment through `newInstance()`, which is unaffected.

A test should pin down that switching from A to B empties the adapter before any payments arrive, and that a null emission leaves it empty. It should also confirm that selecting A again keeps A's rows, and that payments delivered synchronously from `studentSelected` are still in the list afterwards. A last case should refresh the students so that A no longer pays, and expect no rows, including after the view is rebuilt.

@@ -2,7 +2,8 @@
  * Lists the payments for one student at a time and opens the payment gateway when the view model
  * reports an amount to pay. The students come from the activity-scoped MainViewModel, and the
  * selector and row clicks feed PaymentViewModel. Its paymentItems and onAmountPay LiveData then
- * drive the list and the navigation.
+ * drive the list and the navigation. The list is emptied when another student is chosen, and when
+ * there is nothing to pay for the chosen one.
  */
 package parentapp.dt.dtcparent.ui.fragments
 
@@ -45,6 +46,26 @@
         DaggerActivityComponent.builder().appComponent(appComponent).build().inject(this)
     }
 
+    /**
+     * Empties the list, so that no row of the previous student can be paid for in the name of
+     * the next one.
+     */
+    private fun clearPayments() {
+        paymentListAdapter.updateItems(arrayListOf())
+    }
+
+    /**
+     * Tells whether the selected student is still one whose parents pay the transport fees. Also
+     * true while no student is selected or no students are loaded.
+     */
+    private fun isSelectedStudentPayable(): Boolean {
+        val selectedKid = viewModel.selectedStudent.get() ?: return true
+        val students = sharedViewModel.studentItems.value ?: return true
+        return students.any { student ->
+            student.studentUno == selectedKid.studentUno && student.hasParentPayTransportFees
+        }
+    }
+
     override fun initViews() {
         setTitle(getString(R.string.page_title_payment_details))
         activity?.also {
@@ -58,7 +79,12 @@
         binding.listPayment.adapter = paymentListAdapter
 
         binding.studentIndicator.setOnItemSelected { _,student ->
-            viewModel.studentSelected(student as Student)
+            val nextKid = student as Student
+            if (nextKid.studentUno != viewModel.selectedStudent.get()?.studentUno) {
+                // Clear before the view model is told, as it may deliver the new items at once.
+                clearPayments()
+            }
+            viewModel.studentSelected(nextKid)
         }
 
         paymentListAdapter.setOnItemClickCallback {
@@ -71,13 +97,19 @@
         super.setupObservers()
         // Only students whose parents pay the transport fees can be paid for
         sharedViewModel.studentItems.observe(viewLifecycleOwner, {
+            if (!isSelectedStudentPayable()) {
+                // Clear before the selector is filled, as that may select another student.
+                clearPayments()
+            }
             binding.studentIndicator.setItems(it.filter { student -> student.hasParentPayTransportFees })
         })
 
         viewModel.paymentItems.observe(viewLifecycleOwner, {
-            if (it != null) {
-                // Null emissions are skipped, which leaves the items already shown in place.
+            if (it != null && isSelectedStudentPayable()) {
                 paymentListAdapter.updateItems(it)
+            } else {
+                // A null emission means no payments, so rows shown earlier must not stay.
+                clearPayments()
             }
         })
 
